When a request to the label service fails, the SearchException message says little about why. A non-200 answer gives only the bare code, such as "HTTP 404 from …", and ignores the reason phrase and whatever error text the service sent back. A timeout, an unreachable host and a response that is not JSON all collapse into the same "Request to … failed". A details URL that is not HTTP, such as a file: URL, escapes as a ClassCastException instead of a SearchException. The messages should say what actually went wrong, and every failure should arrive as a SearchException.

Everything goes through the private helper `get`. It opens the URL, casts the result straight to `HttpURLConnection`, sets both timeouts to 20000 ms and checks `getResponseCode()` against `HTTP_OK`. On any other code it throws `new SearchException("HTTP " + statusCode + " from " + url, null)`. After that the body is parsed with `JSONUtil.parseInputStream`, and a single `catch (IOException | JSONException e)` turns every remaining failure into "Request to " + url + " failed". The cause is attached, but the message is the only thing a caller sees without digging into the chain.

That hides several distinct situations behind one sentence. A `SocketTimeoutException` after the 20 seconds, an `UnknownHostException` or `ConnectException`, and a `JSONException` from an HTML error page all read alike. For a failed status, the service often explains itself in the error body, and `getResponseMessage()` gives a reason phrase. The current code discards both. A code of -1, which `getResponseCode()` returns when the answer is not valid HTTP, comes out as the odd "HTTP -1 from …". And the unchecked cast means a `getDetails` URL with a non-HTTP scheme throws a ClassCastException. The header comment promises that every failure is reported as SearchException, so this case breaks that promise. Details URLs are passed in as they are rather than built from the base, so this is the one path where such a URL can plausibly arrive.

The cast becomes a check. I take the `URLConnection` from `openConnection()`, and if it is not an `HttpURLConnection` I throw a SearchException "Not an HTTP URL: …". HTTPS still passes, because its connection class extends `HttpURLConnection`. A status of -1 gets its own message, "No valid HTTP response from …". The existing comment about SearchException passing through the catch stays true for all three new throws, since none of them is an IOException.

For other non-200 codes I build the message in a new private helper. It appends the reason phrase when there is one, then " from " and the URL, then up to `MAX_ERROR_BODY_CHARS` (200) characters of the error stream, trimmed, after a colon. The cap matters because an error page can be large, and a whole HTML document in an exception message helps nobody. Reading the error body must never replace the real failure, so any IOException while reading is swallowed, and the message falls back to whatever was gathered. The status code is always there. The error stream is closed in a finally block. `getErrorStream()` may return null when there is no body, and that case simply adds nothing.

I could have used `TextUtils.isEmpty` there, since the file already imports TextUtils. But `get` also serves `getLabelSuggestions` and `getDetails`, which today touch no Android class. Plain `isEmpty()` checks keep those paths free of it, which probably matters for tests running on a plain JVM. For the same reason I close the stream in an explicit finally rather than try-with-resources, so the code makes no assumption about the platform level.

The catch is split in order of specificity. `MalformedURLException` becomes "Invalid request URL …", which points at a bad details URL or a bad `labelonline.label.url` setting. `SocketTimeoutException` becomes "Request to … timed out". Any other IOException keeps the old wording but appends the exception itself. I use the exception rather than its message because `getMessage()` can be null, while `toString()` always names the exception type. `JSONException` becomes "Response from … is not valid JSON". The parser probably throws that for malformed bodies, given that the current catch already expects it. Both subclasses must come before the IOException clause or the compiler rejects the catch. The cause is still attached in every case, and the null-body branch with its "was interrupted" wording stays as it is.

Two examples. Suppose `getLabelInfo` is called with names A and B and the service answers 404 with body {"error":"unknown label"}. Today the message is "HTTP 404 from http://localhost:8089/label/labels?names=A%2CB". Afterwards it is "HTTP 404 Not Found from http://localhost:8089/label/labels?names=A%2CB: {"error":"unknown label"}". Now suppose a search returns 200 with an HTML page. Today the message reads "Request to http://localhost:8089/label/search?q=bio+siegel failed". Afterwards it reads "Response from http://localhost:8089/label/search?q=bio+siegel is not valid JSON".

Callers are unaffected apart from the texts. `FragmentLabelSearch` and `FragmentLabelDetails` only construct the service and call it through the interfaces, so they still get SearchException for every failure, now including the non-HTTP case. The exception type, the URLs, the timeouts and the success path do not change. Only the new imports for `InputStream`, `InputStreamReader`, `Reader`, `MalformedURLException`, `SocketTimeoutException` and `URLConnection` are needed.

A test against the stub server should check several things. A 404 with a short JSON body yields a message containing the code and that body. A 500 with a body longer than 200 characters is cut at 200. A malformed body yields the "not valid JSON" message. A file: URL passed to `getDetails` throws SearchException, not ClassCastException.

@@ -9,8 +9,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -26,6 +32,8 @@
 
     private static final String SERVICE_URL_PROPERTY = "labelonline.label.url";
     private static final String DEFAULT_SERVICE_URL = "http://localhost:8089/label/";
+    // At most this much of an error body goes into an exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     @Override
     public JSONObject getLabelSuggestions(String search) throws SearchException {
@@ -64,14 +72,21 @@
     private static JSONObject get(String url) throws SearchException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new SearchException("Not an HTTP URL: " + url, null);
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             int statusCode = connection.getResponseCode();
+            if (statusCode == -1) {
+                throw new SearchException("No valid HTTP response from " + url, null);
+            }
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 // SearchException is not an IOException, so the catch below lets this exception,
                 // and the one for a null body, pass through unchanged.
-                throw new SearchException("HTTP " + statusCode + " from " + url, null);
+                throw new SearchException(describeFailedResponse(connection, statusCode, url), null);
             }
             JSONObject response = JSONUtil.parseInputStream(connection.getInputStream());
             if (response == null) {
@@ -80,8 +95,14 @@
                 throw new SearchException("Reading " + url + " was interrupted", null);
             }
             return response;
-        } catch (IOException | JSONException e) {
-            throw new SearchException("Request to " + url + " failed", e);
+        } catch (MalformedURLException e) {
+            throw new SearchException("Invalid request URL " + url, e);
+        } catch (SocketTimeoutException e) {
+            throw new SearchException("Request to " + url + " timed out", e);
+        } catch (IOException e) {
+            throw new SearchException("Request to " + url + " failed: " + e, e);
+        } catch (JSONException e) {
+            throw new SearchException("Response from " + url + " is not valid JSON", e);
         } finally {
             if (connection != null) {
                 // Runs on success and on every failure, so the connection is released either way.
@@ -89,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Describes a non-200 answer by its status line and the start of its error body, which often
+     * says why the service refused the request.
+     */
+    private static String describeFailedResponse(HttpURLConnection connection, int statusCode,
+            String url) {
+        String reason = null;
+        String body = "";
+        InputStream errorStream = connection.getErrorStream();
+        try {
+            reason = connection.getResponseMessage();
+            if (errorStream != null) {
+                Reader reader = new InputStreamReader(errorStream, "UTF-8");
+                char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += read;
+                }
+                body = new String(buffer, 0, length).trim();
+            }
+        } catch (IOException e) {
+            // The status code alone still identifies the failure; reason and body only add detail.
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    // Nothing more is read from it.
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" from ").append(url);
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
 }
